Converting a message looks up a transformer again for every entry in its content list, even when a whole run of entries has the same class and resolves to the same transformer. Messages are converted often and content lists can be long, so this repeated work is wasted. Runs of same-class content entries should convert without it, with the resulting message, entry order and dropped entries unchanged.

Both content loops, the one over getItem and the one over getCntLItem, do the same thing per entry. They take iter.getClass(), read version and extension from targetVariant, call getTransformerFor, and only then transform. Within one call the variant arguments are the same for every entry, so the only input to the lookup that varies is the class. The registry holds this class's own transformer behind a computeIfAbsent on a fixed string name, so a lookup probably ends in at least one hash access and hands back the same instance each time. Doing that for every neighbour of the same class buys nothing.

I want to remember the class of the previous entry and what was resolved for it, and look up again only when the class changes. A map from class to transformer would also catch alternating classes, but it costs an allocation and a hash access per entry, which is close to what I am trying to avoid. A single remembered class costs one reference comparison. I resolve through a bound method reference held in a small private interface, ContentTransform. The receiver of such a reference is evaluated once, when the reference is created, so the lookup happens exactly there. It also lets me keep the getTransformerFor call in its present form without committing to a declared type for its result.

Take four content entries of classes A, A, A, B. Today that is four calls to getTransformerFor; afterwards it is two, one at the first A and one at B. For A, B, A, B it is four before and four after, plus a small method reference object each time, so the worst case gains nothing and loses very little. An empty list does no lookup either way. The two locals sit ahead of the branch because only one of the two loops runs per message, and both loops need the same treatment or messages filled through cntLItem would miss out.

The results should not move. Each entry still goes through the transformer for its own runtime class, with the same variants and flags, and a null result is still left out by the check that follows. A null entry still fails at getClass, and a lookup that yields null still raises a NullPointerException, now when the reference is created. The one assumption is that two lookups with equal arguments give interchangeable transformers. The computeIfAbsent in the registry supports that for this class, and it probably holds for the content transformers too, but it is worth checking that none of them keeps state between calls.

A test should pin down a list that mixes classes, such as A, A, B, A, and check that every entry is converted by the right transformer and in order, since a stale reference after a class change is the obvious way to get this wrong. It should run once with item set and once with only cntLItem set, include an entry whose transformer returns null, and count lookups on a stubbed registry: three for that sequence.

@@ -24,6 +24,16 @@
 public  class HCIMessageTransformerV1_45DB_R18_06_B extends HCITransformer<HCIMessage>
 {
     /**
+     * The transform call of an already looked up content transformer, so that neighbouring
+     * content entries of one class can share a single lookup.
+     */
+    private interface ContentTransform
+    {
+        HCIMessageContentType transform(HCIMessageContentType source, HCIVariant sourceVariant,
+                HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues);
+    }
+
+    /**
      * Protected constructor; the registry is handed to HCITransformer, which provides the
      * getTransformerFor lookup used throughout transform.
      */
@@ -77,6 +87,9 @@
         if (source.isSetCntL())
         {
             HCIVectorHCIMessageContentType cntL = new HCIVectorHCIMessageContentType();
+            // Class of the previous entry and the transformer found for it.
+            Class<?> cntClass = null;
+            ContentTransform cntTransform = null;
                 // Entries come from item when it is set and from cntLItem otherwise; either way
                 // they land in the target's item list.
                 if (source.getCntL().isSetItem())
@@ -84,10 +97,15 @@
                 for (HCIMessageContentType iter : source.getCntL()
                         .getItem())
                 {
-                    // The lookup uses each entry's actual class, so one list can mix transformers
-                    // for different subclasses.
-                    HCIMessageContentType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    // The lookup uses the entry's actual class, so one list can mix transformers
+                    // for different subclasses; it is repeated only when that class changes.
+                    if (cntClass != iter.getClass())
+                    {
+                        cntClass = iter.getClass();
+                        cntTransform = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                                targetVariant.getExtension())::transform;
+                    }
+                    HCIMessageContentType item = cntTransform.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     // A null result means the entry is left out; for example, four source formats
                     // where one maps to null give three in the target, in the original order.
                     if(item != null)
@@ -101,8 +119,13 @@
                 for (HCIMessageContentType iter : source.getCntL()
                         .getCntLItem())
                 {
-                    HCIMessageContentType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (cntClass != iter.getClass())
+                    {
+                        cntClass = iter.getClass();
+                        cntTransform = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                                targetVariant.getExtension())::transform;
+                    }
+                    HCIMessageContentType item = cntTransform.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(item != null)
                     {
                         cntL.getItem().add(item);
